The profile edit page's character counter always ends in "/15", because the limit is written into the label text. Screens that reuse this input page with a different length limit get a counter that misstates the limit. Callers should be able to choose the limit shown after the slash. Without a choice, it should still show 15, and a limit below one should be rejected.

Today `executeBindings` builds the counter label from the text length followed by the fixed suffix "/15". That happens whenever the masked dirty flags are non-zero. Bit 1 comes from `setText` and bit 2 from `invalidateAll`. Nothing about the limit can change at runtime. A page that takes a longer or shorter value can only show a wrong fraction, or needs a separate binding just to change one number.

I want to keep the limit in a field that defaults to 15, with a public setter next to `setText`. The setter stores the value and marks the binding dirty, and `executeBindings` joins the length and the field with "/". The binding has no generated variable id for a limit, so I do not route it through `setVariable`. That method stays keyed on 37 for `text` only. A plain setter is the honest interface.

For the dirty bit I reuse bit 2 instead of taking a new bit 4. The existing mask 3 already covers bit 2. That bit refreshes both the label and the EditText, and those are the only two writes the binding makes. A new bit would mean widening the mask and changing `invalidateAll`, with no behavioural gain. Rewriting the EditText with the same text when only the limit changes is harmless. I OR the bit in, as `setText` does, so a pending text change on bit 1 is not lost. `executeBindings` copies and clears the flags under the lock. I read the limit inside that same synchronized block, so one pass sees a consistent limit. A setter that runs mid-pass simply marks bit 2 again for the next pass.

Edge cases: a limit of zero or below would produce labels like "3/0" or "3/-1", so the setter throws `IllegalArgumentException` for values under 1. Null text still counts as 0 through `TextUtils.length`. The counter is only a display. It probably relies on the layout to cap the input itself, so this option does not touch the EditText's filters. A caller that raises the limit may need to adjust the layout's cap as well, and that still has to be checked per screen. The header comment describes the label as length/15, and the comment in `executeBindings` gives "0/15" and "5/15" as fixed results. Both need wording that reflects the default rather than a constant.

For example, with text "hello" and no setter call, the label is "5/15" both now and afterwards. After `setMaxLength(20)` the same text gives "5/20" instead of the current unchangeable "5/15". With null text and a limit of 30 it gives "0/30". A test should pin the default output, the updated label after the setter followed by `executeBindings`, and the exception for 0. It should also check that calling the setter while bit 1 is pending still writes the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds one String variable, text, to an input page. setVariable and setText store the value, set
  * dirty bit 1 and request a rebind, and invalidateAll sets bit 2. executeBindings tests both bits
- * with mask 3 and writes the text into the EditText, plus a counter label of the form length/15.
+ * with mask 3 and writes the text into the EditText, plus a counter label of the form length/limit.
+ * The limit defaults to 15; setMaxLength changes it and sets bit 2 so the label is rebuilt.
  * The root LinearLayout and the two bound views sit in slots 0 to 2, which are not in viewIdMap,
  * while the title bar and the save view are found by id in slots 3 and 4.
  */
@@ -107,21 +108,39 @@
         super.requestRebind();
     }
 
+    // Limit shown after the slash in the counter label.
+    private int maxLength = 15;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        synchronized (this) {
+            this.maxLength = maxLength;
+            // Reuses bit 2, which the mask 3 in executeBindings already covers, and ORs it in so
+            // a pending text change on bit 1 is kept.
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int maxLength;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Copies and clears the flags under the lock, so a setter that runs during binding
             // marks dirty again for the next pass instead of being lost.
             this.dirtyFlags = 0L;
+            maxLength = this.maxLength;
         }
         String text = this.mText;
         String textLabel = null;
         if ((dirtyFlags & 3L) != 0L) {
-            // TextUtils.length counts null as 0, so a null text gives "0/15" and "hello" gives
-            // "5/15".
-            textLabel = TextUtils.length(text) + "/15";
+            // TextUtils.length counts null as 0, so with the default limit a null text gives
+            // "0/15" and "hello" gives "5/15".
+            textLabel = TextUtils.length(text) + "/" + maxLength;
         }
         if ((dirtyFlags & 3L) != 0L) {
             // The label and the EditText are updated together, so the counter always matches the
